A text context's list level is meant to be zero or more, yet a negative level is accepted silently, both when a context is created and when its level is changed. An unbalanced step down during HTML import therefore goes unnoticed at its source. A negative level should be refused at once, with an error stating the rejected value and, for a level change, the context it was meant for.

Both `create` and `setLevel` name their level parameter `nonnegInt`, so the contract is already written down, but neither enforces it. Each calls `SchemaException.ensure(true)`, a condition that can never be false, and then passes the number straight to the constructor. The comment on `setLevel` even says the new value is stored as given. The check has a place in the code and no content.

This matters because the level is computed by callers. `ListTagWalker` creates a context with level 0 and elsewhere passes `level - 1` to `setLevel`. If that step down ever runs on a context at level 0, the present lines return a context with level -1 and say nothing. Whatever goes wrong then probably shows up later, in code that uses the level for list nesting, far from the step that caused it. With the new lines the same call throws an `IllegalArgumentException` whose message begins "TextContext level must not be negative, got -1" and goes on to print the context being changed. `setLevel(0)` on a context at level 1 still returns a copy at level 0, since zero passes the check.

The smallest repair would be to give `ensure` the real condition, `nonnegInt >= 0`. I decide against it because the call as used here takes only a boolean, so it has no room for the offending number or the context, and those are what someone needs to trace an unbalanced list. Clamping to zero is worse: it would hide the imbalance and leave later levels wrong. I also leave the constructor alone. `setList` and `setHalign` hand it `this.level`, which has already been through one of the two entry points, so checking where a level arrives from outside is enough.

One private helper, `ensureLevel`, serves both methods so the rule and the wording cannot drift apart. `create` has no earlier context and passes null, which gives just the value; `setLevel` passes `this`, so the message also shows which formatting state was in effect. The text is built only once the value is known to be bad, so valid calls cost one comparison. With both `ensure` calls replaced, the `SchemaException` import has no purpose and goes too, and the two method comments have to state the new exception.

The visible difference is that a negative level now fails instead of being stored. I still have to check that the step down in `ListTagWalker` is always paired with a step up, and whether any code around the import catches only `SchemaException`, as it would not catch the new exception. A test should pin down that `create` and `setLevel` accept 0, that both reject -1 with the number in the message, that the `setLevel` message also contains the source context's text, and that the source context keeps its level after the refusal.

@@ -12,7 +12,6 @@
 import lorvotec.reportschema.document.RSHAlign;
 
 import schema.runtime.datatypes.ImmObject;
-import schema.runtime.err.SchemaException;
 
 public class TextContext implements ImmObject {
     private static final int TYPE_HASH = 1779463074;
@@ -45,9 +44,10 @@
 
     /**
      * Public factory taking the same seven values, in the same order, as the private constructor.
+     * A negative level is refused with an IllegalArgumentException.
      */
     public static TextContext create(Boolean boldOrNull, Integer fonSizeOrNull, TextTransform textTransformOrNull, List listOrNull, int nonnegInt, RSHAlign halignOrNull, Color linkOrNull) {
-        SchemaException.ensure(true);
+        ensureLevel(nonnegInt, null);
         return new TextContext(boldOrNull, fonSizeOrNull, textTransformOrNull, listOrNull, nonnegInt, halignOrNull, linkOrNull);
         
     }
@@ -97,11 +97,28 @@
     }
 
     /**
-     * Returns a copy whose only change is the level; the new value is stored as given.
+     * Returns a copy whose only change is the level. A negative level, such as one step down too
+     * many from level 0, is refused with an IllegalArgumentException that also prints this context.
      */
     public TextContext setLevel(int nonnegInt) {
-        SchemaException.ensure(true);
+        ensureLevel(nonnegInt, this);
         return new TextContext(this.bold, this.fonSize, this.textTransform, this.list, nonnegInt, this.halign, this.link);
+    }
+
+    /**
+     * Checks a level coming from a caller. The source is the context whose level is being changed,
+     * or null when a context is created from scratch.
+     */
+    private static void ensureLevel(int nonnegInt, TextContext sourceOrNull) {
+        if (nonnegInt >= 0) return;
+        StringBuffer out = new StringBuffer();
+        out.append("TextContext level must not be negative, got ");
+        out.append(nonnegInt);
+        if (sourceOrNull != null) {
+            out.append(" as the new level of ");
+            out.append(sourceOrNull);
+        }
+        throw new IllegalArgumentException(out.toString());
     }
 
     public TextContext setHalign(RSHAlign halignOrNull) {
